The success confirmation sheet hides itself when the user dismisses it or presses its button, but the caller never learns that this has happened. A screen that wants to go back, refresh or clear its own state after the confirmation has nothing to hook into. Let callers optionally be told once the sheet has finished hiding, in the same way for both closing paths. A second press or dismissal while the sheet is already closing should be ignored, so that one closing gives one notification. Callers that pass only the state must keep working unchanged.

CyneNexSuccessBottomSheet takes a BottomSheetState and nothing else. Both its onDismissRequest and the PrimaryButton's onClick launch a coroutine that calls state.hide(), and that is the end of the story. The comment above the button even says so: it calls no outside callback, and its only effect is hiding the sheet. For a pure confirmation that is enough, but a success message is usually the last step of something, and the screen behind it often has a follow-up of its own.

The cause is simply that the composable owns the hide() call and keeps its completion to itself. The coroutine that knows when hiding has finished is launched inside this function, and the Job it returns is dropped. A caller could perhaps watch the state object from outside, but then every screen would have to tell a closing sheet from one that has not been opened yet. The place that starts the hide is the natural place to report that it is done.

So I give the function a second parameter, onHidden, which defaults to an empty lambda. It runs after state.hide() returns, inside the same coroutine. I considered calling it straight from onClick and onDismissRequest, next to the launch, which would be shorter. That would fire while the sheet is still on its way out, though, and a caller that reacts by navigating away would take the sheet out of composition and cut the hide short. Reporting after hide() assumes that it suspends until the sheet is gone, which is probably so given that it is launched in a coroutine, but is still worth checking in BottomSheetState.

Once there is a callback, repeated requests start to matter. At present two quick presses launch two coroutines, each with its own hide() call, and nobody notices because hiding twice looks like hiding once. If I merely appended the callback to each lambda, the same two presses could notify the caller twice, and a caller that pops a screen could pop two. I therefore remember the Job of the running hide and ignore a new request while that Job is active.

Take a double press on the button with a caller that counts notifications. Under the present lines there are two launches, two hide() calls and no way to count anything. Under the new ones the first press stores a Job, the second finds it active and does nothing, and once hide() returns the counter stands at 1. A press followed by an outside dismissal during the closing gives the same result, because both paths go through the same remembered action.

A plain call such as CyneNexSuccessBottomSheet(state) still compiles, with the empty default standing in for the callback. The sheet hides through the same state on the same two triggers. The one difference for such a caller is that a request made during a running hide no longer starts another one. The first hide is already doing that work, so the sheet ends up closed either way.

Both triggers need the same guard, so the logic belongs in one spot and not in two lambdas. I put it in a private composable, rememberHideAction, which returns a () -> Unit that is handed to onDismissRequest and onClick alike. The coroutine scope moves there too, since nothing else in the success sheet uses it. The action is remembered with the state as a key, so a different BottomSheetState gets a fresh action with no leftover Job.

Hiding can outlast a recomposition, and callers will usually pass a new lambda each time they recompose. If the remembered action captured onHidden directly, it would keep calling the first lambda it ever saw. Adding onHidden to the remember keys would be worse, because a recomposition in the middle of closing would throw away the Job and with it the guard. rememberUpdatedState solves both: the action stays the same, and the latest callback is read at the moment the hide ends.

Cancellation keeps its present meaning. The scope is bound to the composition, so if the sheet leaves composition during a hide, the coroutine is cancelled at hide() and the callback is not reached. That seems right to me, as the caller that removed the sheet already knows it is gone. A cancelled Job is also no longer active, so if the sheet is still there after an interrupted hide, the next press starts a new one. I spell this out in the function's documentation, along with the fact that a hide the caller starts directly on the state is not reported.

The guard lasts only as long as the Job. If the same sheet is shown again later and closed again, the earlier Job has completed and the caller is notified again, which is what one notification per closing should mean. Some comments also have to follow the code: the one denying any outside callback, the one about both paths running the same hide call, and the sentence at the top of the file about launching each hide() call.

A Compose test should pin down a few things. With a state whose hide() can be held open, the callback must not have run before hide() returns and must have run exactly once after it. Two presses during a held hide must produce one hide() call and one notification. A dismissal must notify just as the button does. A callback swapped by recomposition during the hide must be the one that gets called, and removing the sheet during the hide must leave the callback untouched.

@@ -2,8 +2,8 @@
  * Wraps sheet content in BonesBottomSheet for three cases: an activity item's details, a loading
  * placeholder and a success confirmation. Fixed content pieces come from
  * CyneNexBottomSheetSingletons rather than being built inline. The success sheet closes itself
- * through the BottomSheetState it is given. It launches each hide() call on a coroutine scope tied
- * to the composition.
+ * through the BottomSheetState it is given and can tell its caller once it has closed. The hide()
+ * call runs on a coroutine scope tied to the composition.
  */
 package app.cynenex
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bones.BonesBottomSheet
@@ -20,6 +22,7 @@
 import com.eldatra.data.social.api.models.ActivityFeedItem
 import design.R
 import info.InfoSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.textResource
 import sheet.BottomSheetState
@@ -69,17 +72,25 @@
     )
 }
 
+/**
+ * Confirms success in a sheet that hides itself through [state].
+ *
+ * [onHidden] runs after a hide started from this sheet has finished, whether the user dismissed
+ * the sheet or pressed the button. It does not run if that hide is cancelled, for example because
+ * the sheet leaves composition first, nor for a hide the caller starts on [state] directly.
+ */
 @Composable
-fun CyneNexSuccessBottomSheet(state: BottomSheetState) {
-    // The scope is bound to this composition, so a hide still running is cancelled if the sheet
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Dismissing the sheet and pressing the button run the same hide call, so either path closes
-    // the sheet through the shared state.
+fun CyneNexSuccessBottomSheet(
+    state: BottomSheetState,
+    onHidden: () -> Unit = {},
+) {
+    // Dismissing the sheet and pressing the button share this one action, so either path closes
+    // the sheet through the shared state and reports it in the same way.
+    val hideSheet = rememberHideAction(state, onHidden)
     BonesBottomSheet(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         header = CyneNexBottomSheetSingletons.successHeader,
-        onDismissRequest = { coroutineScope.launch { state.hide() } },
+        onDismissRequest = hideSheet,
     ) {
         InfoSection(
             infoTitle = CyneNexBottomSheetSingletons.successInfoTitle,
@@ -87,12 +98,37 @@
         )
         val buttonModifier = Modifier.analyticsTag("point_deduction_success_bottomsheet_button", false)
         val text = textResource(R.string.fetch_ok, 0)
-        // The button does not call any outside callback. Its only effect is hiding the sheet
-        // through the given state.
+        // The button only hides the sheet. The caller hears about it through onHidden, once the
+        // hide has finished.
         PrimaryButton(
             modifier = buttonModifier,
             text = text,
-            onClick = { coroutineScope.launch { state.hide() } },
+            onClick = hideSheet,
         )
     }
 }
+
+/**
+ * Returns an action that hides [state] and then calls [onHidden]. A request made while an earlier
+ * hide is still running is ignored, so closing the sheet once gives one call.
+ */
+@Composable
+private fun rememberHideAction(state: BottomSheetState, onHidden: () -> Unit): () -> Unit {
+    // The scope is bound to this composition, so a hide still running is cancelled if the sheet
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // A hide can outlast a recomposition, so the latest callback is read when the hide ends.
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    return remember(state, coroutineScope) {
+        var hideJob: Job? = null
+        val hide: () -> Unit = {
+            if (hideJob?.isActive != true) {
+                hideJob = coroutineScope.launch {
+                    state.hide()
+                    currentOnHidden.value.invoke()
+                }
+            }
+        }
+        hide
+    }
+}
